The functions that step outward through wrapped contexts and from a navigation destination to its parent do more work per call than their answers need. They overwrite temporaries and repeat tests whose outcome is already known. Two of these rules also exist twice, making the shared method larger than necessary. Such functions probably run once per step of a walk, so the waste is paid repeatedly. Each step should do only the tests that decide its answer, with no duplicate code for identical rules. Every index must keep its present result and its present null and cast failures.

The branches that matter here are the small ones that answer a question about a context or a destination: 22 and 28 return the base context of a ContextWrapper, 24 and 25 return a destination's parent when its graph id matches the route id, and the default returns the context if it is an Activity. Functions of this shape are normally handed to something that applies them again and again until they give null, so I treat them as the hot part. That use is inferred from their shape, and it still has to be checked.

Each of them settles its answer early and then carries it to the end through the reassigned parameter. In 22 and in the default, value is set to null before the type test and overwritten if the test passes. In 24 and 25, value is set to the parent before the null test, set to the same parent again after it, and possibly set to null after the id comparison. None of those writes contributes to the answer.

Index 28 has a clearer waste. It sets wrapper to null, tests the type, casts, and then tests wrapper against null. That second test can only repeat what the type test has just said, because wrapper is set to the non-null context when the type test passes and stays null when it fails. So the branch asks one question twice and is otherwise index 22 under different local names.

The duplication is a cost in itself. Indices 24 and 25 have the same body apart from the names of the locals, and 22 and 28 compute the same thing. All of it sits in a single invoke method, so whichever index an instance holds, the runtime loads and compiles one method containing both copies. If both copies are in use, each is also warmed up separately, although they are the same rule.

The remedy I choose is to let equal rules share one branch and to return as soon as the answer is known. Index 28 becomes a second label on the branch for 22, and 25 a second label on the branch for 24. Inside those branches and in the default, a passing test returns the object directly and the last line returns null. The parameter is then never written to.

I consider moving each rule into a private static method and calling it from invoke. That would shrink the body too, but it puts an extra call into every step wherever the runtime does not inline it, which is an odd price for work aimed at cheap steps. With shared labels there is nothing left to call, since the one remaining copy already sits where it is needed.

There is a second reason to keep the work in place. The null checks go through Intrinsics.checkNotNullParameter, and the message it builds most likely names the calling method as well as the parameter. Moving the checks into another method could therefore alter the text of the failure. Leaving them in invoke avoids the question altogether.

Sharing is only safe if the failures agree too, and they do. Both context branches cast to Context and check the parameter name "it"; both parent branches cast to DestinationNode and check the name "destination". A null argument or one of the wrong type therefore fails at the same point, with the same parameter name, for either index of a pair.

Take index 24 with a parent whose graph id is 7 and a destination whose route id is 7. Today value is assigned the parent, the parent is found to be non-null, value is assigned the parent again, the ids are compared, and value is returned. With a route id of 8 there is a third assignment, of null. In the new form the first case passes both halves of one condition and returns parent, and the second fails the id half and returns null. The results are equal and no assignment to value happens in either.

Take index 28 with a ContextWrapper around some base context. Today the type test passes, wrapper is set, wrapper is tested for null, and the base context is stored and returned. In the new form the type test passes and getBaseContext is returned at once. For a plain context that is no wrapper, the present code goes through the failed type test and then the failed null test to reach null, while the new code reaches null after the first.

Inverting the id comparison deserves care. The present code discards the parent when the ids differ; the new condition keeps it when they are equal. For the same two operands these are exact opposites, so nothing changes between them. The null test stays on the left of the condition, so a destination without a parent still gives null and the parent's graph is never read in that case, just as now.

The labels 25 and 28 must not vanish when their separate bodies do. Any unlisted index lands in the default, and there an Activity comes back as itself, whereas 28 has to give its base context. A forgotten label would thus compile and quietly return a different object. Index 27, which a caller uses as a factory, keeps its own branch and still creates a new NavStoreViewModel on each call.

Two descriptions become untrue and need to follow. The one on invoke says that the parameter is reassigned and reused as the result, which ends here, though its warning that a non-null input may give null is still right. The one on the class speaks of each case casting to its own type, so it should say that some indices share a branch. The remarks about null, the 7 and 8 example and the Activity remark remain correct and stay beside the code they explain.

A test should pin the pairs together: 22 and 28 return the same base context for a wrapper and null for a plain context, and 24 and 25 return the parent for equal ids and null for unequal ids or a missing parent. It should also pass null to all four and to the default and expect the same failure as today, and give an Activity to 28 and to the default to show that they still differ. I do not promise a particular speedup; an optimising compiler may already drop some of the dead writes, so the certain gains are in code size and in what runs before such a compiler gets involved.

@@ -35,8 +35,9 @@
 import kotlin.Unit;
 
 /**
- * Single Function1 whose behavior is chosen by index. Each case casts value to its own type, so a
- * mismatched index throws ClassCastException.
+ * Single Function1 whose behavior is chosen by index. Each branch casts value to the type it
+ * expects, so a mismatched index throws ClassCastException. Indices that follow the same rule share
+ * one branch, which keeps invoke small.
  */
 public final class IndexedLambda implements Function1 {
    /**
@@ -50,8 +51,9 @@
    }
 
    /**
-    * The parameter value is reassigned and reused as the result in several branches, so a branch's
-    * return may be null even when its input was not.
+    * The parameter value is only read, never reassigned. The branches that test a context or a
+    * destination's parent return as soon as the answer is known, and they return null when the test
+    * fails, so a branch's return may be null even when its input was not.
     */
    public final Object invoke(Object value) {
       switch (this.index) {
@@ -106,17 +108,18 @@
             // Unlike case 20, this branch runs no explicit null check before passing the extras
             // on.
             return new SavedStateHolder(ViewModelUtils.createSavedStateHandle((ViewModelExtras)value));
+         // Both indices unwrap a context by one level.
          case 22:
+         case 28:
             Context context = (Context)value;
             Intrinsics.checkNotNullParameter(context, "it");
             // Returns the base context of a ContextWrapper. Any other context gives null.
-            value = null;
             // Null cannot reach this test, because the check above already threw for it.
             if (context instanceof ContextWrapper) {
-               value = ((ContextWrapper)context).getBaseContext();
+               return ((ContextWrapper)context).getBaseContext();
             }
 
-            return value;
+            return null;
          case 23:
             // The builder is changed in place and the branch returns Unit, so callers see the
             // effect only through the builder.
@@ -125,39 +128,21 @@
             // Sets restoreState on the navigation options builder.
             optionsBuilder.restoreState = true;
             return Unit.INSTANCE;
+         // Both indices step from a destination to its parent.
          case 24:
+         case 25:
             DestinationNode destination = (DestinationNode)value;
             Intrinsics.checkNotNullParameter(destination, "destination");
             // Returns the parent only when its graph id equals the destination's route id.
             // Otherwise it returns null, and a missing parent also gives null.
             ForwardingBase parent = destination.parent;
-            value = parent;
-            if (parent != null) {
-               value = parent;
-               // For example, a parent graph id of 7 and a route id of 7 keep the parent, while 7
-               // and 8 return null.
-               if (parent.graph.id != destination.routeInfo.id) {
-                  value = null;
-               }
+            // For example, a parent graph id of 7 and a route id of 7 keep the parent, while 7
+            // and 8 return null.
+            if (parent != null && parent.graph.id == destination.routeInfo.id) {
+               return parent;
             }
 
-            return value;
-         case 25:
-            // Same rule as case 24.
-            DestinationNode otherDestination = (DestinationNode)value;
-            // This repeats case 24 line for line, so the two branches must be changed together to
-            // keep them equal.
-            Intrinsics.checkNotNullParameter(otherDestination, "destination");
-            ForwardingBase otherParent = otherDestination.parent;
-            value = otherParent;
-            if (otherParent != null) {
-               value = otherParent;
-               if (otherParent.graph.id != otherDestination.routeInfo.id) {
-                  value = null;
-               }
-            }
-
-            return value;
+            return null;
          case 26:
             DestinationNode node = (DestinationNode)value;
             Intrinsics.checkNotNullParameter(node, "it");
@@ -169,38 +154,19 @@
             // model.
             Intrinsics.checkNotNullParameter((ViewModelExtras)value, "$this$initializer");
             return new NavStoreViewModel();
-         case 28:
-            // Same unwrapping as case 22: null unless the context is a ContextWrapper.
-            Context wrappedContext = (Context)value;
-            Intrinsics.checkNotNullParameter(wrappedContext, "it");
-            // This stays null for any context that is not a ContextWrapper, and that leads to the
-            // null result below.
-            ContextWrapper wrapper = null;
-            if (wrappedContext instanceof ContextWrapper) {
-               wrapper = (ContextWrapper)wrappedContext;
-            }
-
-            if (wrapper != null) {
-               value = wrapper.getBaseContext();
-            } else {
-               value = null;
-            }
-
-            return value;
          // Every index not listed above lands here. It returns the context if it is an Activity,
          // else null.
          default:
             Context activityContext = (Context)value;
             Intrinsics.checkNotNullParameter(activityContext, "it");
-            value = null;
             // On Android an Activity is itself a ContextWrapper, so cases 22 and 28 return an
             // Activity's base context, while this branch returns the Activity itself. A wrapper
             // that merely holds an Activity gives null here.
             if (activityContext instanceof Activity) {
-               value = (Activity)activityContext;
+               return activityContext;
             }
 
-            return value;
+            return null;
       }
    }
 }
